A Send object keeps only one pending callback, one result and one progress dialog. Activities often create one Send and use it for several commands. If a second command starts before the first reply has been delivered, the first callback is lost or gets the wrong result, and the first dialog can stay open. Both commands also use the same SendZNWG, so their send and reply steps can interleave.

Each call on a Send should report its own result to its own callback and close its own dialog, however calls overlap. The results reported stay the same.

Today the class keeps the state of a call in three private instance fields: `listener`, `resultCode` and `progressDialog`. `sendOutd` assigns `this.listener` and replaces `progressDialog` with a newly shown dialog. It then starts a thread that writes `resultCode` and posts `sendEmptyMessage(0)` and `sendEmptyMessage(1)`. The Handler reads all three fields only when it processes those empty messages. So the values it uses are whatever the fields hold at that moment, not what they held when the call started.

Take two `sendOutd` calls in quick succession on one instance, A then B. B's `this.listener = listener` overwrites A's listener before A's thread has finished. B's `ProgressDialog.show` overwrites the only reference to A's dialog. When A's messages arrive, message 0 dismisses B's dialog and message 1 calls B's listener with A's result. Then B's messages dismiss B's dialog a second time and call B's listener again. A's listener is never called and A's dialog stays on screen. If A failed and B succeeded, B's listener may also see "-1" followed by "1", or "1" twice, depending on whether the Handler handles A's message 1 before or after B's thread writes `resultCode`. Callers commonly hold a Send in a local or final variable and call `sendOutd` on it from click handlers, so this can happen. The file's own header already warns about it.

There is a second shared resource, `sendCmd`. `sendOrder` is followed by `getorderString` on the same SendZNWG object. With two worker threads, the calls can run as A sendOrder, B sendOrder, A getorderString, B getorderString. That object probably holds connection or reply state between the two calls, so each pair should run as a unit.

I considered making each call use a fresh Send, which is what `getNewInstance` offers. But that pushes the fix onto every caller and leaves `new Send()` reused as it is today. I also considered making the methods synchronized. That would not serialize the exchanges run on `sendOutd`'s worker threads, and the fields would still be overwritten, because the Handler reads them later on another thread, outside any lock. The real fault is that per-call data lives in per-object fields. So I move it into a small private static holder with final fields for the listener, the dialog and the result code. Each message carries its own holder in `msg.obj`.

The Handler then reads `msg.obj` instead of the fields. What 0 dismisses that holder's dialog if it is not null. What 1 prints that holder's result code and calls that holder's listener. Messages whose `obj` is not a holder are ignored. The `handler` field is package-visible, so this only keeps a stray empty message from throwing. I use `obtainMessage(what, obj).sendToTarget()` because the empty-message calls cannot carry an object. The two messages of one call are still posted in the order 0 then 1 from the same thread. They are still handled in that order, so the comment that the dialog closes before the listener runs stays true for each call.

The send logic is duplicated between the two methods, so I pull it into one private helper that returns the result code. The duplicated branch `if ("1".equals(value2))` assigns "1" in both arms, so the value of `getorderString` never mattered. The helper still calls `getorderString` after a successful `sendOrder`, since that call may consume the reply. It then returns "1", and it returns "-1" when `sendOrder` returns anything other than "1". The helper wraps both calls in `synchronized (sendCmd)`, so one call's send and reply cannot interleave with another's on the same instance. Two different Send instances each have their own SendZNWG, so they do not contend.

Some worked values. Today, for A with `sendOrder` returning "-1" and B returning "1", on one instance where B's thread finishes second and before A's messages are handled: A's listener is never called, B's listener receives "1" twice, and A's dialog is left open. With the new code, A's listener receives "-1", B's listener receives "1", and each dialog is dismissed once by its own message 0. For a single call where `sendOrder` returns "1" and `getorderString` returns "0", the result is "1" both before and after, as the header describes.

In `sendOutd`, the dialog is still shown on the calling thread before the worker starts, with the same title, message and indeterminate flag. I keep it in a final local so the thread can put it into the holder. The `listener` parameter becomes final for the same reason. That is invisible to callers, who pass anonymous `OnBackListener`s exactly as before. The holder is built inside `run()` after the exchange, so all its fields can be final. Posting through the message queue safely publishes it to the Handler's thread.

`sendOutd2` keeps its character. It does the exchange on the calling thread and posts only message 1, with a holder whose dialog is null, as the old method never touched the dialog. Its comment that the listener runs later on the Handler's thread stays accurate. One new consequence is that a `sendOutd2` call blocks on `sendCmd` while a worker from `sendOutd` on the same instance holds it. Since `sendOutd2` already blocks on the network for the whole exchange, I accept this.

The `Handler` is still created with the no-argument constructor when the Send is constructed, so it stays bound to that thread's Looper. I update its comment so it says the dialog and listener belong to the call that posted the message. I also update the file header, which currently says a second call overwrites the first. Once the fields are gone, that is no longer true. No public or package name changes: `getNewInstance`, `sendOutd`, `sendOutd2` and `handler` keep their signatures. The three private fields go away because nothing reads them any more.

The listener is still called without a null check, as before. A caller passing null would fail on the Handler thread just as it does now, and I leave that behaviour alone. A null `context` still means no dialog, and message 0 then does nothing.

A test should show three things. First, two overlapping `sendOutd` calls on one instance each deliver exactly one callback, with their own result. Second, both dialogs are dismissed. Third, with a stubbed SendZNWG that records call order, `sendOrder` and `getorderString` of one call are always adjacent. A single-call test should also confirm that "1" and "-1" are reported exactly as before, whatever `getorderString` returns.

@@ -1,8 +1,9 @@
 /*
  * Sends one command through SendZNWG and reports "1" or "-1" to a callback through a Handler.
  * sendOutd does the exchange on a new thread while an optional progress dialog shows, and
- * sendOutd2 does it on the calling thread. Both store the listener and result in instance fields,
- * so a second call made before the first reply is handled overwrites them. getNewInstance returns
+ * sendOutd2 does it on the calling thread. Each call carries its own listener, result and dialog
+ * in the messages it posts, so calls that overlap on one instance do not overwrite each other,
+ * and the send and reply of one call are not interleaved with another's. getNewInstance returns
  * a fresh instance.
  */
 package com.jalnorex.monitor;
@@ -19,32 +20,63 @@
 	/** 发送指令的类 */
 	private SendZNWG sendCmd = new SendZNWG();
 	/**
-	 * 线程处理结果
+	 * 线程处理结果：一次调用的回调、结果和弹出框，随消息交给 Handler
 	 */
-	private com.jalnorex.command.OnBackListener listener;
-	private String resultCode = "";
-	private ProgressDialog progressDialog;
+	private static class SendResult {
+		final com.jalnorex.command.OnBackListener listener;
+		final ProgressDialog progressDialog;
+		final String resultCode;
+
+		SendResult(com.jalnorex.command.OnBackListener listener,
+				ProgressDialog progressDialog, String resultCode) {
+			this.listener = listener;
+			this.progressDialog = progressDialog;
+			this.resultCode = resultCode;
+		}
+	}
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-	 * creates the Send. Message 0 closes the dialog and message 1 calls the listener.
+	 * creates the Send. Message 0 closes the dialog and message 1 calls the listener, both
+	 * taken from the SendResult of the call that posted the message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!(msg.obj instanceof SendResult)) {
+				return;
+			}
+			SendResult result = (SendResult) msg.obj;
 			if (msg.what == 0) {
 				// 取消弹出框
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				if (result.progressDialog != null) {
+					result.progressDialog.dismiss();
 				}
 			} else if (msg.what == 1) {
-				System.out.println("outdoorResultCode----->" + resultCode);
-				listener.operation(resultCode);
+				System.out.println("outdoorResultCode----->" + result.resultCode);
+				result.listener.operation(result.resultCode);
 			}
 		};
 	};
 	
 	public static Send getNewInstance() {
 		return new Send();
+	}
+
+	/**
+	 * 发送指令并取回应答，返回结果码：发送成功为 "1"，失败为 "-1"。
+	 * getorderString 的返回值不影响结果。同一实例上的调用依次进行，
+	 * 一次调用的发送和应答不会与另一次交错。
+	 */
+	private String exchange(String name, String action, int zone) {
+		synchronized (sendCmd) {
+			String value = sendCmd.sendOrder(name, action, zone);
+			if ("1".equals(value)) {
+				sendCmd.getorderString();
+				return "1";
+			}
+			// 发送消息失败
+			return "-1";
+		}
 	}
 
 	/**
@@ -61,38 +93,26 @@
 	 */
 	public void sendOutd(Context context, final String name,
 			final String action, final int zone,
-			com.jalnorex.command.OnBackListener listener) {
+			final com.jalnorex.command.OnBackListener listener) {
 
-		this.listener = listener;
+		ProgressDialog shown = null;
 		if (context != null)
-			progressDialog = ProgressDialog.show(context, "请稍等片刻...", "发送指令...",
+			shown = ProgressDialog.show(context, "请稍等片刻...", "发送指令...",
 					true);
+		// 本次调用自己的弹出框，其他调用不会替换它
+		final ProgressDialog progressDialog = shown;
 
 		Thread sendThread = new Thread() {
 			public void run() {
 				// 获得发送接口
-				String value = sendCmd.sendOrder(name, action, zone);
-				if ("1".equals(value)) {
-					String value2 = sendCmd.getorderString();
-
-					// The result is "1" whenever sendOrder returns "1", whatever getorderString
-					// returns, and "-1" only when sending fails.
-					if ("1".equals(value2)) {
-						resultCode = "1";
-
-					} else {
-						resultCode = "1";
-
-					}
-
-				} else {
-					resultCode = "-1";
-					// 发送消息失败
-				}
+				// The result is "1" whenever sendOrder returns "1", whatever getorderString
+				// returns, and "-1" only when sending fails.
+				SendResult result = new SendResult(listener, progressDialog,
+						exchange(name, action, zone));
 				// The messages are handled in order, so the dialog is dismissed before the
 				// listener runs.
-				handler.sendEmptyMessage(0);
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(0, result).sendToTarget();
+				handler.obtainMessage(1, result).sendToTarget();
 
 			};
 		};
@@ -102,24 +122,9 @@
 
 	public void sendOutd2(final String name, final String action,
 			final int zone, com.jalnorex.command.OnBackListener listener) {
-		this.listener = listener;
-		String value = sendCmd.sendOrder(name, action, zone);
-		if ("1".equals(value)) {
-			String value2 = sendCmd.getorderString();
-
-			if ("1".equals(value2)) {
-				resultCode = "1";
-
-			} else {
-				resultCode = "1";
-
-			}
-
-		} else {
-			resultCode = "-1";
-			// 发送消息失败
-		}
+		SendResult result = new SendResult(listener, null, exchange(name,
+				action, zone));
 		// The listener runs later on the Handler's thread, not inside this call.
-		handler.sendEmptyMessage(1);
+		handler.obtainMessage(1, result).sendToTarget();
 	}
 }
